The Fabric tests check that hiding the HUD makes the tick hide the crosshair and that nothing at all is drawn. No test checks the way back. Once the player shows the HUD again, the next tick should make the crosshair visible, in the colour of what it is looking at, and the frame should draw the arms again. Without that check, a handler that latches "hidden" or stops recomputing after a hidden tick would still pass every test. Add a case covering a hide-then-show sequence inside one test, checking both frames.

Today the class has three tests. The first fires a single tick while looking at a chest and expects CYAN at priority 15. The second draws a frame with an iron pickaxe in hand and checks the four arm pixels, the empty centre and the tooltip texts. The third sets MC.field_1690.field_1842 to true after reset, draws a frame, and expects an invisible state, no texts and every pixel equal to StandInClient.BACKDROP. Nothing ever flips the flag back within a test. So the transition from hidden to shown is never exercised.

That transition is where a plausible bug would live. A handler could remember a hidden state and skip recomputation on later ticks. It could also keep the crosshair layer suppressed once it has returned early. Each test starts from reset, and reset probably clears the flag, since the hidden test's comment stresses setting it after reset. Because of that, a stuck-hidden bug could never show up across tests, only within one. The missing case has to hide and then show the HUD inside a single test, with a frame drawn each time.

The new test follows the hidden test up to its first frame. It calls reset(null) and lookAtChest(), sets field_1842 to true, calls tickAndRender, and checks that the state is invisible and the frame is blank. Then it sets field_1842 back to false and draws a second frame without touching anything else. The same chest is targeted and the hand is still empty. The state must now be visible, CYAN and priority 15, the values the first test already establishes for reset(null) plus the chest. The second frame must show cyan arms around an empty centre.

I deliberately do not assert texts on the second frame. The only known tooltip output is for the iron pickaxe. With an empty hand the tooltip may differ or be absent, and guessing it would tie this test to behaviour nobody has pinned down. The pixels and the state are enough to show the crosshair came back in the right colour.

The pixel checks the new test needs already exist inline in the other two tests: the arm loop plus the centre check, and the full-frame backdrop loop. Copying them a second time would leave three or four near-identical loops. So I pull them into two private static helpers next to lookAtChest. assertArms takes the frame and the expected ARGB value and computes cx and cy from StandInClient.WIDTH and HEIGHT. It checks the four points five pixels out and the backdrop at the centre. assertBlank walks every x below WIDTH and every y below HEIGHT against BACKDROP.

For the frame test, cx is 427 / 2 = 213 and cy is 240 / 2 = 120. The helper checks (218, 120), (208, 120), (213, 125) and (213, 115) for CrosshairColor.CYAN.getArgb() and (213, 120) for BACKDROP. Those are exactly the points the inline loop checks now. The frame test keeps its own cx and cy because the expected tooltip positions at cy + 16 through cy + 46 still use them. Its comment about the classic style stays above the helper call, which does what the comment says. The hidden test keeps its comment that every pixel is checked so no HUD layer may draw. assertBlank does that, so no check is loosened anywhere.

Now a concrete run of the new test. With the current code there is no such test, and a handler that never recomputes after a hidden tick passes the whole class. With the new test, the first frame must be all BACKDROP and report isVisible false, as in the existing hidden test. The second frame must report isVisible true, getColor CYAN and getPriority 15. Its pixel at (218, 120) must equal CYAN's ARGB. A latched handler would fail on isVisible at that second step, and a layer that keeps returning early would fail on the arm pixels.

One edge case is whether tickAndRender's tick runs before the layer draws. The existing hidden test relies on the flag being read by the tick inside tickAndRender. Its comment says setting the flag before the tick alone must hide the crosshair. So flipping it back before the second call should likewise take effect on that same frame, not one frame late. If the mod only picked it up a frame later, that would be a real defect, and the test would rightly catch it.

The class header comment says each test fires one tick or draws a whole frame. With the new test drawing two frames and toggling the HUD between them, that sentence becomes inaccurate. I reword it to say tests tick and draw one or more frames, toggling the HUD in between where needed.

Nothing outside this test class is touched. No new imports are needed, since the helpers only use class_332, StandInClient, CrosshairColor and the assertion methods already imported. The helpers are private, so nothing elsewhere can depend on them.

@@ -1,9 +1,10 @@
 /*
  * Drives the mod the way the host does. startMod runs once and calls the client entrypoints. Each
  * test then resets the shared static world in TestWorld and points the player at a chest. After
- * that it either fires one END_CLIENT_TICK through tick() or ticks and draws a whole frame with
- * StandInClient.tickAndRender. The assertions read CrosshairHandler's current state, the frame's
- * pixels and the texts recorded on the class_332.
+ * that it either fires one END_CLIENT_TICK through tick() or ticks and draws one or more whole
+ * frames with StandInClient.tickAndRender, toggling the HUD in between where a test needs it. The
+ * assertions read CrosshairHandler's current state, the frame's pixels and the texts recorded on
+ * the class_332.
  */
 package com.belravel.bdc;
 
@@ -40,6 +41,25 @@
         lookAt(chest);
     }
 
+    /** The classic style's four arms, 5 pixels out from the centre, around an empty centre. */
+    private static void assertArms(class_332 frame, int argb) {
+        int cx = StandInClient.WIDTH / 2;
+        int cy = StandInClient.HEIGHT / 2;
+        for (int[] arm : new int[][] {{cx + 5, cy}, {cx - 5, cy}, {cx, cy + 5}, {cx, cy - 5}}) {
+            assertEquals(argb, frame.image.getRGB(arm[0], arm[1]));
+        }
+        assertEquals(StandInClient.BACKDROP, frame.image.getRGB(cx, cy));
+    }
+
+    /** Every pixel of the frame is the backdrop, so no HUD layer drew anything. */
+    private static void assertBlank(class_332 frame) {
+        for (int x = 0; x < StandInClient.WIDTH; x++) {
+            for (int y = 0; y < StandInClient.HEIGHT; y++) {
+                assertEquals(StandInClient.BACKDROP, frame.image.getRGB(x, y));
+            }
+        }
+    }
+
     @Test
     void clientTickChangesTheCrosshair() {
         reset(null);
@@ -63,10 +83,7 @@
         int cy = StandInClient.HEIGHT / 2;
 
         // The classic style: four cyan arms around an empty gap; the vanilla cross is gone.
-        for (int[] arm : new int[][] {{cx + 5, cy}, {cx - 5, cy}, {cx, cy + 5}, {cx, cy - 5}}) {
-            assertEquals(CrosshairColor.CYAN.getArgb(), frame.image.getRGB(arm[0], arm[1]));
-        }
-        assertEquals(StandInClient.BACKDROP, frame.image.getRGB(cx, cy));
+        assertArms(frame, CrosshairColor.CYAN.getArgb());
         // The four tooltip lines are centred on cx and start 16 pixels below the centre, 10 apart,
         // so at y = 136, 146, 156 and 166. The pickaxe is made without a block it counts as
         // correct for, so the chest breaks at speed 1: 2.5 hardness / 1 gives 2.5s, and the mark
@@ -89,10 +106,27 @@
         assertTrue(frame.texts.isEmpty());
         // Every pixel of the frame is checked, so no HUD layer may draw anything, not just the
         // crosshair layer.
-        for (int x = 0; x < StandInClient.WIDTH; x++) {
-            for (int y = 0; y < StandInClient.HEIGHT; y++) {
-                assertEquals(StandInClient.BACKDROP, frame.image.getRGB(x, y));
-            }
-        }
+        assertBlank(frame);
+    }
+
+    @Test
+    void showingTheHudAgainBringsTheCrosshairBack() {
+        reset(null);
+        lookAtChest();
+        MC.field_1690.field_1842 = true;
+        class_332 hidden = StandInClient.tickAndRender();
+
+        assertFalse(CrosshairHandler.getCurrentState().isVisible());
+        assertBlank(hidden);
+
+        // Only the flag changes between the two frames: same chest, same empty hand. The tick of
+        // the next frame must pick it up, so the crosshair is back on that very frame.
+        MC.field_1690.field_1842 = false;
+        class_332 shown = StandInClient.tickAndRender();
+
+        assertTrue(CrosshairHandler.getCurrentState().isVisible());
+        assertEquals(CrosshairColor.CYAN, CrosshairHandler.getCurrentState().getColor());
+        assertEquals(15, CrosshairHandler.getCurrentState().getPriority());
+        assertArms(shown, CrosshairColor.CYAN.getArgb());
     }
 }
